When a ShowMessage event reaches the home screen while its fragment is not resumed, or after its child fragment manager has saved state, the notice is silently lost. A user who leaves the app for a moment never learns what it said.

Such notices should appear once the same fragment can show dialogs again, in arrival order, with a repeated waiting notice shown only once. Waiting notices should be dropped when the fragment is destroyed, and a notice arriving after that should be ignored. Text should be looked up only on display. Notices on a resumed screen should still appear immediately.

The ShowMessage branch resolves the string for event.messageRes, then checks whether the fragment is resumed and whether its childFragmentManager has saved its state. If the fragment is not resumed or the state is saved, it returns. Nothing remembers the message, so the notice is gone for good. The guard itself is right, because committing a dialog after state has been saved throws. What is missing is a second chance to show the notice.

The loss matters because of when it happens. A notice probably often reports the outcome of work that takes a while, and that is exactly when a user switches to another app. The event then arrives at a paused fragment, the branch returns, and the user comes back to a screen with no explanation.

Take messageRes 7 arriving while the fragment is paused. Under the present lines getString(7) runs, isResumed is false, and invoke returns; resuming later changes nothing. Under the new lines 7 goes into pendingMessages, canShowDialog returns false, and messageObserver is added to the fragment's lifecycle. On the next ON_RESUME, showPendingMessages finds that a dialog can be shown, resolves 7 and opens an EmailNoticeDialog with that text under "arg_message".

The simplest alternative is dialog.showNow or a commit that allows state loss. Neither fits. The first still fails once state is saved, and the second can open a dialog that vanishes when the saved state is restored. Posting a delayed retry is no better, since nothing says how long the user stays away. The lifecycle already announces the moment I need, so I wait for that signal instead of guessing.

I could also have the fragment call the handler from its own onResume. That would split one rule over two classes and add a call that every owner of a handler must remember. Keeping the queue and the observer inside the handler means the code that decides not to show a notice is also the code that shows it later. I use LifecycleEventObserver because a single callback receives both events that matter here.

Every message takes the same path, including one that arrives on a resumed fragment. showMessage adds the resource to pendingMessages and calls showPendingMessages, which copies the set, clears it and shows the dialogs. With one path, a message arriving during the fragment's own onResume cannot overtake older ones: isResumed is already true at that point, so the older messages and the new one come out together in arrival order.

Repeats need a decision. If the same failure is reported three times during an absence, three identical dialogs on return would be worse than one. A LinkedHashSet of resource ids keeps arrival order and ignores a value that is already waiting. For the sequence 7, 9, 7 on a paused fragment, the present lines show nothing, while the new lines show 7 and then 9 on resume, with 9 on top. On a resumed fragment the set is emptied after each event, so two separate events with 7 still open two dialogs, as they do today.

I store the resource id and not the resolved text. The present order calls getString even for a notice that is then skipped, and that call throws if the fragment is detached from its context. With the lookup moved to the point of display, a waiting notice needs no context until the fragment is resumed, and it uses the resources that are current at that time.

Destruction has two sides. If the fragment is destroyed while notices wait, ON_DESTROY clears the set and the observer is removed. If a message arrives after that, the lifecycle state is DESTROYED and showMessage returns before storing anything, because no later resume would release it. This also means that a notice does not survive the recreation of the fragment, for example after a rotation that replaces it. Carrying it over would need saved state or the view model, which is more than this problem calls for.

The observer has to tolerate being added more than once. Adding an observer that is already registered has no effect, so each waiting message can call addObserver without a separate flag. Adding it to a fragment that is already created replays earlier events such as ON_CREATE, and onLifecycleEvent returns for those without touching the queue.

One rare case deserves care: the fragment counts as resumed while its child manager reports saved state. Adding the observer then replays ON_RESUME at once, which calls showPendingMessages again. canShowDialog is still false, so the second addObserver call does nothing and the recursion ends there. The set is not empty, so the observer stays registered and the notice waits for the next ON_RESUME.

Removal happens in onLifecycleEvent and not in showPendingMessages. LifecycleRegistry insists on the main thread for adding and removing observers, and this way a notice shown immediately does neither. A message that has to wait does add an observer, so it must arrive on the main thread. That is probably always so, because the handler serves UI callbacks, but it is worth checking where ShowMessage is sent from.

For callers nothing changes in shape. FunctionWrapper passes a single value to invoke, and TemplateListener uses the class as a parameter type; the constructor, the supertype and invoke keep their signatures. The lifecycle is not touched during construction, so a handler can be created as early as before. Its queue belongs to the instance, so two handlers for one fragment would each keep their own waiting notices, and a repeat across the two would not be merged.

A test should hold a fragment in the started state, send 7, 9 and 7, and assert that no EmailNoticeDialog exists. After moving to resumed it should find exactly two, with the texts for 7 and 9 in that order, and a further pause and resume should add none. A second test should send a message while the fragment is resumed and expect its dialog without any lifecycle change. A third should destroy the fragment with a message waiting, send another afterwards, and expect neither a dialog nor an exception.

@@ -6,7 +6,9 @@
  * fragment.getViewModel(), often as a set call followed by onHomeInputChanged or
  * onEmailTemplateApplied. The photo branch checks the usage limit, then stores a listener and an
  * endpoint on the fragment before it launches the image picker. Email results are first offered to
- * shouldDelegateResult and are handled here only when that call returns false.
+ * shouldDelegateResult and are handled here only when that call returns false. Notices from
+ * ShowMessage events that arrive while no dialog can be shown wait in this handler and appear when
+ * the fragment is next resumed.
  */
 package ai.fenribex.grammargpt.feature.home
 
@@ -20,6 +22,8 @@
 import ai.fenribex.grammargpt.core.tracking.PageScreen
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import unnamed.Analytics
 import unnamed.AnalyticsEvent
@@ -43,6 +47,17 @@
     private val fragment: FeatureHomeFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /**
+     * String resources of the notices that still have to be shown, in arrival order. A notice that
+     * is already waiting is not added a second time, so a repeated message gives one dialog.
+     */
+    private val pendingMessages = LinkedHashSet<Int>()
+
+    /**
+     * Registered on the fragment's lifecycle only while notices are waiting.
+     */
+    private val messageObserver = LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+
     /**
      * The argument is cast to the type the mode expects, so a value of the wrong type throws
      * instead of being ignored.
@@ -250,25 +265,69 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                    is HomeEvent.ShowMessage -> {
-                        // The string is resolved before the lifecycle check below, so it is looked
-                        // up even when the dialog is then skipped.
-                        val message = fragment.getString(event.messageRes)
-                        // Skip the dialog unless the fragment is resumed and its state is not saved
-                        if (!fragment.isResumed || fragment.childFragmentManager.isStateSaved) return
-
-                        // The message reaches the dialog through its arguments Bundle under
-                        // "arg_message". The dialog is shown under its class's simple name as the
-                        // tag.
-                        val dialog = EmailNoticeDialog().apply {
-                            arguments = Bundle().apply {
-                                putString("arg_message", message)
-                            }
-                        }
-                        dialog.show(fragment.childFragmentManager, EmailNoticeDialog::class.java.simpleName)
-                    }
+                    is HomeEvent.ShowMessage -> showMessage(event.messageRes)
                 }
             }
         }
     }
+
+    /**
+     * Shows the notice at once when the fragment allows it, and otherwise keeps it until the
+     * fragment is resumed.
+     */
+    private fun showMessage(messageRes: Int) {
+        // A destroyed fragment is not resumed again, so a notice kept for it would never appear.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Every notice goes through the queue, so a new one cannot overtake those already waiting.
+        pendingMessages.add(messageRes)
+        showPendingMessages()
+    }
+
+    /**
+     * Shows all waiting notices in arrival order, or waits for the next resume when no dialog can
+     * be shown now.
+     */
+    private fun showPendingMessages() {
+        if (!canShowDialog()) {
+            // Adding an observer that is already registered has no effect.
+            fragment.lifecycle.addObserver(messageObserver)
+            return
+        }
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        // The strings are resolved only here, so a waiting notice needs no attached context.
+        messages.forEach { showMessageDialog(fragment.getString(it)) }
+    }
+
+    /**
+     * A dialog can be shown only while the fragment is resumed and its state is not saved.
+     */
+    private fun canShowDialog(): Boolean =
+        fragment.isResumed && !fragment.childFragmentManager.isStateSaved
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingMessages()
+            Lifecycle.Event.ON_DESTROY -> pendingMessages.clear()
+            else -> return
+        }
+        // The queue is still filled if the resumed fragment could not show a dialog. The observer
+        // then stays registered for the next resume.
+        if (pendingMessages.isEmpty()) {
+            fragment.lifecycle.removeObserver(messageObserver)
+        }
+    }
+
+    /**
+     * The message reaches the dialog through its arguments Bundle under "arg_message". The dialog
+     * is shown under its class's simple name as the tag.
+     */
+    private fun showMessageDialog(message: String) {
+        val dialog = EmailNoticeDialog().apply {
+            arguments = Bundle().apply {
+                putString("arg_message", message)
+            }
+        }
+        dialog.show(fragment.childFragmentManager, EmailNoticeDialog::class.java.simpleName)
+    }
 }
